An app that uses this startup setup cannot tell when the share SDK is ready or whether the privacy-policy grant was submitted successfully. Both outcomes end in log lines or in nothing at all, so a screen that wants to enable sharing has to guess.

Let whoever creates the startup configuration optionally ask to be told two things: how the grant submission ended, success or failure, and when the SDK's initialization call has returned. Existing code that creates the configuration without asking must keep compiling and behave as it does now, including the logs.

The privacy-policy task does two things that matter to the rest of an app: it submits the grant through MobSDK.submitPolicyGrantResult, and it then calls MobSDK.init. The first has a real outcome, delivered to an OperationCallback, but both onComplete and onFailure only write a debug line. The second leaves no trace once it returns. Code that depends on sharing can read neither result, short of scraping the log.

The cause is structural. The task is built by TaskFactory.createTask with no arguments, and the factory itself is created with no arguments inside setupTasks. Nothing supplied by the creator of TaskConfig can travel down to the place where the outcomes are known. So the need is a small route from the constructor of TaskConfig, through the factory, into PrivacyPolicyTask, and a type that says what gets reported along it.

I want a nested interface, InitListener, with two methods: onPolicyGrantSubmitted, taking a boolean for success, and onSdkInitialized, taking nothing. Two separate methods fit because these are separate events. The grant is answered through a callback, while init is an ordinary call that returns. Folding them into one "ready" signal would force me to decide whether a failed submission means not ready, and the present code makes no such link: it calls MobSDK.init without waiting for the callback.

The framework's own listeners are a tempting alternative, since the file already uses them for task and project events. A task-finished event for TASK_G_NAME would only say that run ended. It would say nothing about the grant, whose callback may well arrive later, and it would make the app know the task's name to understand the signal. Reporting from inside the task, where both facts are at hand, is more direct and leaves the existing logging listeners alone.

Compatibility decides the shape of the constructors. AppStarter creates the configuration with new TaskConfig(), so that form has to stay, and since adding a constructor with a parameter removes the implicit empty one, I need to write it out. The same holds for TaskFactory and PrivacyPolicyTask, which are public static classes that other code could instantiate. Each keeps an empty constructor that delegates with null, and null means nobody is listening. The super(TASK_G_NAME, true) call moves to the constructor with the parameter, so both forms still build the task with the same name and flag.

Take a configuration made with new TaskConfig() and a submission that fails. Today onFailure logs 隐私协议授权结果提交：失败 and stops there. With the new lines the same text is logged, the listener is null, and nothing else happens. Now take new TaskConfig(listener) with the same failure: the text is logged first, and then the listener receives onPolicyGrantSubmitted(false). On success it receives true after the success line. In both cases onSdkInitialized arrives once MobSDK.init(context) has returned. At present there is no way to pass a listener at all, so that second example does not even compile.

Ordering needs care in the documentation. Since init does not wait for the submission, the grant result may arrive before or after the initialization notice, and a listener must not rely on either order. Threads are similar: onSdkInitialized runs on whatever thread runs the task, while the grant result runs on whichever thread the SDK uses for its callback. I have not established which that is, so the interface comment should tell listeners to switch threads themselves before touching views.

There are limits to what the second notice promises. When the context is null, the code logs that and still passes it to MobSDK.init. If that call returns, the listener is told so; if it throws, the notice never comes and the exception travels as it does today. I therefore describe the method as meaning that the call has returned, rather than claiming that every SDK feature works. Likewise the boolean reports only whether the submission succeeded. I leave the Throwable out, because the present code ignores it as well and a caller enabling a share button needs the yes or no.

The header comment also needs mending. It says that every listener attached here only logs, which reads wrongly once a caller's listener is passed in and told real outcomes. I narrow that sentence to the listeners on the builder and the group, and mention the optional one beside it. The factory's switch stays the same except that the TASK_G_NAME case hands over the listener; TASK_H_NAME still gives a plain LogTask, which has nothing to report.

A test should pin down the hand-over and the defaults. With a recording listener given to TaskFactory, the task created for TASK_G_NAME should report true when the SDK callback completes, false when it fails, and the initialization notice exactly once per run. With the empty constructors the same paths should finish without an exception. MobSDK's calls are static, so this probably needs a static mocking tool or a check on a device.

@@ -2,8 +2,9 @@
  * Configures startup tasks for the share SDK on the alpha task framework. setupTasks takes the
  * builder from TaskStarter's shared instance, installs TaskFactory to create tasks by name, and
  * adds the group so that it runs after task G. Task G submits the privacy-policy grant and then
- * initializes MobSDK, while task H only logs its thread. Every listener attached here only logs
- * timing, task completion, and project start and finish.
+ * initializes MobSDK, while task H only logs its thread. An optional InitListener is told how the
+ * grant submission ended and when MobSDK.init has returned. Every listener attached to the builder
+ * or the group only logs timing, task completion, and project start and finish.
  */
 package app.share.init;
 
@@ -29,13 +30,43 @@
     public static final String TASK_G_NAME = "TaskG";
     public static final String TASK_H_NAME = "TaskH";
 
+    /**
+     * Told about the outcome of task G. The two calls may come in either order, because
+     * MobSDK.init does not wait for the grant submission to be answered.
+     */
+    public interface InitListener {
+
+        /**
+         * Called from the SDK's own callback, on whichever thread the SDK uses for it.
+         *
+         * @param success true if the privacy-policy grant was submitted, false if that failed
+         */
+        void onPolicyGrantSubmitted(boolean success);
+
+        /**
+         * Called on the thread that runs task G, once MobSDK.init has returned.
+         */
+        void onSdkInitialized();
+    }
+
+    // Null when nobody asked to be told.
+    private final InitListener initListener;
+
+    public TaskConfig() {
+        this(null);
+    }
+
+    public TaskConfig(InitListener initListener) {
+        this.initListener = initListener;
+    }
+
 
     public void setupTasks(final Context context) {
         // Tasks are referred to by name below, and the builder turns each name into a Task through
         // TaskFactory.createTask.
         Project.Builder builder = TaskStarter.getInstance(context)
                 .getBuilder()
-                .withTaskCreator(new TaskFactory());
+                .withTaskCreator(new TaskFactory(initListener));
         Project group = builder.create();
         group.addOnTaskFinishListener(new Task.OnTaskFinishListener() {
             @Override
@@ -92,8 +123,15 @@
 
     public static class PrivacyPolicyTask extends Task {
 
+        private final InitListener initListener;
+
         public PrivacyPolicyTask() {
+            this(null);
+        }
+
+        public PrivacyPolicyTask(InitListener initListener) {
             super(TASK_G_NAME, true);
+            this.initListener = initListener;
         }
 
         @Override
@@ -107,11 +145,17 @@
                 @Override
                 public void onComplete(Void data) {
                     Log.d("TAG", "隐私协议授权结果提交：成功");
+                    if (initListener != null) {
+                        initListener.onPolicyGrantSubmitted(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.d("TAG", "隐私协议授权结果提交：失败");
+                    if (initListener != null) {
+                        initListener.onPolicyGrantSubmitted(false);
+                    }
                 }
             });
 
@@ -122,10 +166,23 @@
                 Log.d("testStartTask", "MobSDK.init getContext");
             }
             MobSDK.init(context);
+            if (initListener != null) {
+                initListener.onSdkInitialized();
+            }
         }
     }
 
     public static class TaskFactory implements ITaskCreator {
+
+        private final InitListener initListener;
+
+        public TaskFactory() {
+            this(null);
+        }
+
+        public TaskFactory(InitListener initListener) {
+            this.initListener = initListener;
+        }
 
         @Override
         public Task createTask(String taskName) {
@@ -133,7 +190,7 @@
             // TASK_H_NAME exactly. A null name throws NullPointerException.
             switch (taskName) {
                 case TASK_G_NAME:
-                    return new PrivacyPolicyTask();
+                    return new PrivacyPolicyTask(initListener);
                 case TASK_H_NAME:
                     return new LogTask();
                 default:
